On the member picking screen, tapping the picked-count text opens the review panel, but tapping it again only opens the same panel once more. Nothing in the text hints that it can be tapped or whether the panel is open, and the panel keeps its old list if the picks change while it is showing. The count text should open and close the panel, with a small mark after the number showing which a tap will do, and no mark at zero picks. An open panel should follow the picks, keep the host screen's count current, and close once nobody is picked.

The count text is the only way into the review panel, and it works in one direction. Its click branch calls switchReviewMode(true) whatever state the panel is in, so the text is an opener and never a closer. The class comment says the same thing: the text opens the panel and back closes it. Someone who has just opened the panel from that text will naturally tap it again to put it away, and that tap achieves nothing useful.

Take three picks with the panel closed. The first tap passes the check on mCurPickedNum, fills the review list, makes the view visible, sets mInReview to true and posts a pickReview event. A second tap today goes through exactly the same steps: the list is rebuilt, the view is made visible although it already is, and the event goes out again. With the click branch passing !mInReview, the second tap arrives as false, the view becomes GONE, mInReview turns false and the event announces the closed state. A third tap opens it again.

The emptiness check needs no change for this. It reads isOpen && mCurPickedNum < 1, so it only ever refuses opening. A tap with zero picks and the panel closed still gives the nobody-picked tip, and a closing tap can never be refused, whatever the count is.

A control that does two things has to say which one comes next. The text today is title_member_picked with a coloured number in it, and it reads the same in both states. I want a short mark after it: a downward triangle when a tap would open the panel and an upward one when a tap would close it. With zero picks there is no mark, because a tap then leads only to a tip. For three picks the number part stays <font color='#6f98da'>3</font>, and the whole title is followed by a space and the triangle.

I considered setting the selected state on the view, which would avoid touching the text, but it shows nothing unless the layout has a drawable or colour that reacts to it, and that would spread the work into resources. Putting the mark into title_member_picked itself is worse: the host activity formats its own title from the same string with getCurPickedNum, so the triangle would turn up there as well. Appending it in the fragment, after the string is formatted, keeps the resource and the activity's title wording as they are.

The mark depends on two values, the count and the panel state, while the text is only written in updatePickedNum, which runs when the count is set. So the writing has to become a step of its own that reads mCurPickedNum and mInReview, called both when the count is set and when the panel switches. In switchReviewMode it belongs right after mInReview is assigned and before the event is posted, so that the text already matches the new state when subscribers react. The two Html.fromHtml forms for the different Android levels stay; they simply share one prepared title.

The second gap is the list in the open panel. For a type 1 event the fragment takes the new count from the adapter and does nothing else. The review list is rebuilt only inside switchReviewMode on opening. If a type 1 event arrives with the panel open and the count goes from three to two, the number says 2 while the panel still lists three members. Until now a repeated tap on the text happened to rebuild the list; once that tap closes the panel, the accidental refresh is gone, which makes it more important that the panel keeps up by itself.

So the type 1 branch should go through one step that stores the count and then, only if the panel is open, brings it up to date. With at least one pick left it rebuilds the list through the same small helper that opening uses, so there is a single way of filling it. I rebuild even when the count is unchanged, because one member may have been swapped for another without the number moving. With the panel closed nothing beyond the count text happens, since opening rebuilds the list anyway.

Dropping from one pick to zero with the panel open is the case to settle deliberately. Today the count would read 0 while the panel still lists the last member, a state that opening itself refuses to enter. I close the panel instead through switchReviewMode(false), which resets the flag, rewrites the text and posts the usual event. The hidden list may still hold old rows, but it is replaced on the next opening before the view is shown.

The host activity shows the picked count in its title while review is on, reading it from the fragment. It probably handles the same type 1 event, and may do so before the fragment has stored the new number. To avoid a title that lags behind, I post pickReview again when the count really changed with the panel open. Tying it to a changed count also rules out a loop: even if that event came back into the same branch, the count would match by then and nothing further would be posted. A repeated tap already sends this event with the panel open today, so subscribers should cope with it.

One thing has to be checked on a device: that the count text stays reachable while the panel is visible. If the layout let the panel cover it, the second tap would never arrive and back would remain the way out.

Tests should pin down the click sequence with three picks: open, closed, open, with the matching mark each time. They should also cover a tap at zero, which leaves the panel closed and the text unmarked; a type 1 event taking the count from three to two in review, which leaves two listed members and one further pickReview event; and one taking it from one to zero, which ends with the panel gone and inReviewMode false.

@@ -4,7 +4,8 @@
  * and a review list of current picks. init chooses the route: with a group_id argument it asks the
  * presenter for that group's members, which are locked before groups load; otherwise it loads
  * groups directly. Presenter callbacks fill the lists, GroupEvents update the picked count or
- * close the host activity, and the chosen-count text opens a review panel that back closes.
+ * close the host activity, and the chosen-count text opens and closes a review panel, which back
+ * closes too. While open, the panel follows the picks and closes itself when none are left.
  */
 package com.melsarel.green.one.homepage.contacts;
 
@@ -51,6 +52,13 @@
 public class MemberMgrFragment extends BaseFragment implements IContactsContract.MembersMgrView, View.OnClickListener {
 	
 	private static final String TAG = MemberMgrFragment.class.getSimpleName();
+
+	/**
+	 * Marks shown after the picked count: a downward triangle while a tap would open the review
+	 * panel, an upward one while a tap would close it.
+	 */
+	private static final String MARK_REVIEW_CLOSED = " \u25BC";
+	private static final String MARK_REVIEW_OPENED = " \u25B2";
 	
     private IContactsContract.Presenter mPresenter;
 	
@@ -273,7 +281,7 @@
 	    switch(type) {
 			case 1:
 				// Type 1 re-reads the count from the adapter rather than tracking increments here.
-				updatePickedNum(mMgrAdapter.getPickedNum());
+				onPicksChanged(mMgrAdapter.getPickedNum());
 				break;
 		    case 4:
 		    case 7:
@@ -297,7 +305,8 @@
 				ModifyGroup();
 			    break;
 			case R.id.tv_chosen:
-				switchReviewMode(true);
+				// The same text opens the review panel and closes it again.
+				switchReviewMode(!mInReview);
 				break;
 		}
 	}
@@ -327,8 +336,7 @@
 			if(isOpen) {
                 // Rebuilt from the adapter on every opening, so picks changed since the last
                 // review are shown.
-                mReviewDatas = ListUtil.transToList(mMgrAdapter.getPickedMembers());
-				mReviewAdapter.refreshList(mReviewDatas);
+				refreshReviewList();
 				mViewReview.setVisibility(View.VISIBLE);
 			} else {
 				mViewReview.setVisibility(View.GONE);
@@ -337,24 +345,63 @@
 			// The activity's GroupEvent handler reads inReviewMode, so the flag is set before the
 			// event is posted.
 			mInReview = isOpen;
+			refreshChosenText();
 			EventBusUtil.post(GroupEvent.build().pickReview(null));
+		}
+	}
+
+	//用当前选中的成员刷新检查列表
+	private void refreshReviewList() {
+		mReviewDatas = ListUtil.transToList(mMgrAdapter.getPickedMembers());
+		mReviewAdapter.refreshList(mReviewDatas);
+	}
+
+	//选取成员变化后，同步人数和检查面板
+	private void onPicksChanged(final int num) {
+		final boolean numChanged = num != mCurPickedNum;
+		updatePickedNum(num);
+
+		// A closed panel needs nothing more, its list is rebuilt on the next opening.
+		if(!mInReview) {
+			return;
+		}
+
+		if(num < 1) {
+			// Nobody is left to review.
+			switchReviewMode(false);
+		} else {
+			// Refreshed even for an equal count, since one member may have replaced another.
+			refreshReviewList();
+			// Lets the activity read the new count. Posting only on a changed count keeps this
+			// from triggering itself.
+			if(numChanged) {
+				EventBusUtil.post(GroupEvent.build().pickReview(null));
+			}
 		}
 	}
 
 	//更新选取人数
 	private void updatePickedNum(final int num) {
 		mCurPickedNum = num;
+		refreshChosenText();
+	}
+
+	//刷新选取人数文字
+	private void refreshChosenText() {
 		// The count is wrapped in a font tag and parsed as HTML, e.g. 5 becomes "<font
 		// color='#6f98da'>5</font>" inside title_member_picked.
-		final String colorNum = "<font color='#6f98da'>" + num + "</font>";
+		final String colorNum = "<font color='#6f98da'>" + mCurPickedNum + "</font>";
+		String title = getMainContext().getString(R.string.title_member_picked, colorNum);
+		// Without picks a tap opens nothing, so no mark is shown.
+		if(mCurPickedNum > 0) {
+			title += mInReview ? MARK_REVIEW_OPENED : MARK_REVIEW_CLOSED;
+		}
 		// Below Android N the one-argument fromHtml is used; N and later take a mode flag, here
 		// the legacy mode.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-			mTvChosen.setText(Html.fromHtml(getMainContext().getString(
-					R.string.title_member_picked, colorNum)));
-		} else {
-			mTvChosen.setText(Html.fromHtml(getMainContext().getString(
-					R.string.title_member_picked, colorNum), Html.FROM_HTML_MODE_LEGACY));
+			mTvChosen.setText(Html.fromHtml(title));
+		} else {
+			mTvChosen.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
 		}
 	}
 
